Once the feedback dialog has read a feedback file, the outcome of the utility exists only as text on screen. The file itself is deleted, so the code that opened the dialog cannot tell which return code came back, which log was named or which checkpoint was reached.

Callers should be able to ask the dialog for these three values after the file has been read, with the return code usable as a number. A missing or unusable value must be recognisable, and values from an earlier file must never linger. The displayed text and the deletion stay as they are.

The dialog is the only place where a feedback file gets interpreted. textFromFile picks the tagged values out of it, puts them into the text area and finally calls checkDelete.delete() on the file. The log, the return code and the checkpoint id sit in the local variables logEntry, rcEntry and chkpidEntry, so they vanish when the method returns. At that point the file is gone too, and the values survive only as part of the label-and-value text on screen.

That matters to the code around the dialog. The import and export dialogs create it, hand it a feedback file and then deal with sizing or focus. If one of them wanted to offer a restart from a checkpoint, or to behave differently after a non-zero return code, it would have to parse the file itself before passing it on. That would duplicate the tag handling and invite two slightly different readings of the same file.

The plainest cure is to let the dialog remember what it already parses. I turn the three locals into private fields and keep their names, so the statements in the method that assign and display them should work untouched. The display stays as it is for the same reason: chkpidEntry, for instance, is still the value appended after string 1702. fileEntry stays local, because it is the name of the file the utility worked on, which says nothing about the outcome and which the caller probably knows already.

I considered having textFromFile return the values instead. It is void today, and one return value would have to carry three things, which means a small result class for very little gain. Leaving the file in place for the caller is worse: the deletion is documented behaviour, and every caller would then have to clean up. Accessors add something without disturbing anybody who ignores them.

Moving locals to fields brings one trap. The locals start as null on each call, while fields keep what the previous call left behind. If the same dialog read a second file without a return code line, it would show and report the first file's code. So textFromFile sets all three fields to null before it reads anything. The comment near the deletion says that a second call with the same name shows only the header and blank lines; that stays true only because of this reset, and I extend the comment to say that the values are cleared as well.

The documented example makes a good check. For :FILE.a.xml, :RC.0, :MESSAGE.done, more, :CHKPID.7 the method finds return code 0 and checkpoint 7 today, displays them and forgets them. With the fields in place, getUtilityReturnCode(-1) gives 0 and getUtilityCheckpointId() gives "7" once the call is over. getUtilityLog() gives null, since the example has no log line. If the same dialog is then asked to read the same, now deleted, file, getUtilityReturnCode(-1) gives -1 and the checkpoint id is null.

The return code is the one value a caller wants to compare, so its accessor returns an int. It trims the text and parses it, so a line such as ":RC. 8" counts as 8. When there was no such line, or the text is no whole number, the caller gets back the default it passed in. I prefer that to a fixed marker constant, because I don't know which codes the utilities can produce and any number I reserved might be a real one. I also stop short of an "is successful" method: whether a small positive code means a warning or a failure is for the caller to decide.

The log and the checkpoint id come back as the plain text that followed their tags, or null when absent. I see no reason to assume that a checkpoint id is numeric. All three accessors have "Utility" in their names, in line with the existing utilityType field. It also makes a clash with something inherited from CommonDialog unlikely, though a compile against that library still has to confirm it.

A read error needs no special path. The method's comment already promises that whatever was parsed before the error is still shown, and the accessors follow the same rule: a value found before the failure is reported, the others count as absent. A dialog that never reads a file, such as one filled through addLine alone, reports null for both texts and the default for the code, because the fields start out as null.

A test should pin down the documented example, a file without a return code line, a return code that is not a number, and two different files read by one dialog, where the second lacks a value that the first had. It should also check that the text in the dialog matches today's for the same input and that the file is gone afterwards, since neither is meant to move.

@@ -3,7 +3,9 @@
  * word-wrapping text area. The caller builds it with one of the four type constants, then calls
  * textFromFile with a tagged feedback file. That method parses the tags and appends a
  * type-specific header, then the log, return code, message and checkpoint lines through addLine.
- * It then deletes the file. The type chosen at construction picks both the title and the header.
+ * It then deletes the file, but keeps the log, return code and checkpoint values so that the
+ * caller can ask for them afterwards. The type chosen at construction picks both the title and
+ * the header.
  */
 package zallatec;
 
@@ -66,6 +68,13 @@
    private EnhancedTextArea messageTA;
    private JPanel pane1;
    private int utilityType;
+
+   /**
+    * Values found by the last textFromFile call, each null if its tag was not found.
+    */
+   private String logEntry;
+   private String rcEntry;
+   private String chkpidEntry;
 
    /** creates a new ExportInfoDialog
      *@param parent parent dialog
@@ -125,6 +134,39 @@
 
 
    /**
+    * Returns the return code found by the last textFromFile call as a number.
+    *@param defaultValue the result if no return code was found, or if it is not a whole number
+    */
+   public int getUtilityReturnCode(int defaultValue) {
+      if (rcEntry==null)
+         return defaultValue;
+
+      try {
+         return Integer.parseInt(rcEntry.trim());
+      }
+      catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+
+   /**
+    * Returns the log entry found by the last textFromFile call, or null if there was none.
+    */
+   public String getUtilityLog() {
+      return logEntry;
+   }
+
+
+   /**
+    * Returns the checkpoint id found by the last textFromFile call, or null if there was none.
+    */
+   public String getUtilityCheckpointId() {
+      return chkpidEntry;
+   }
+
+
+   /**
     * No line break is added; callers supply their own newlines.
     */
    public void addLine(String text) {
@@ -135,19 +177,22 @@
     * Parses the file, writes its content into the text area, then deletes the file. For example,
     * the lines :FILE.a.xml, :RC.0, :MESSAGE.done, more, :CHKPID.7 yield file a.xml, return code 0,
     * messages done and more, and checkpoint 7. A read error is printed, and whatever was parsed so
-    * far is still shown.
+    * far is still shown. The log, return code and checkpoint values stay available through the
+    * getUtility methods until the next call.
     */
    public void textFromFile(String filename) {
       BufferedReader bb;
       String buffer;
-      String fileEntry=null,
-             logEntry=null,
-             rcEntry=null,
-             chkpidEntry=null;
+      String fileEntry=null;
       String message;
       FileInputStream fi=null;
       InputStreamReader ir;
       Vector messages=new Vector();
+
+      // forget the values of a file read earlier
+      logEntry=null;
+      rcEntry=null;
+      chkpidEntry=null;
 
       try {
          fi = new FileInputStream(filename);
@@ -279,7 +324,8 @@
          addLine(DVWStringPool.get(1702)+chkpidEntry+"\n");
 
       // The file is deleted even when reading failed. A second call with the same name therefore
-      // shows only the header and blank lines.
+      // shows only the header and blank lines, and leaves the log, return code and checkpoint
+      // values cleared.
       java.io.File checkDelete=new java.io.File(filename);
       try {
          checkDelete.delete();
